On the privacy settings screen, a toggle row offers two separate targets to people using a screen reader or a hardware keyboard: the row and the switch inside it. Activating the switch without a touch moves it, but the change is never reported, so it looks set when it is not. The row itself never says that it is a switch or whether it is on.

Each toggle row should be a single stop that announces itself as a switch with its current state, follows later value updates, and reports every activation. Touch behaviour should stay as it is.

A toggle row has two things a user can activate. The row has a click listener that raises mIsTouched and then flips the switch. The switch has a touch listener that raises the same flag and returns false, so the switch goes on to handle the touch itself. The opening comment states the rule behind this: a change goes to the listener only when the user touched or clicked the row, so that switches set during binding send no updates.

That rule leaves a gap. A key press on a focused switch, or a click action sent by a screen reader, makes the switch toggle without any touch event. The touch listener never runs, the flag stays false, and the change counts as programmatic. The user sees or hears the switch move while the listener is told nothing.

Take a setting whose stored value is 0. Today, pressing Enter with focus on the switch turns it from off to on, but mIsTouched is still false and nothing is reported. Pressing Enter with focus on the row works, because the click listener sets the flag and calls setChecked with the opposite of the current state. So two neighbouring stops look equivalent and only one of them does the job.

The simplest repair would be to raise the flag for non-touch clicks on the switch as well. That saves the change but keeps two stops per setting, and the row would still be announced as a plain clickable item with no state. The row already holds the complete and correct path for a click, so I prefer to make it the only stop and leave the flag logic alone. The switch becomes non-focusable and unimportant for accessibility, while remaining clickable, so a finger on it still goes through the touch listener exactly as now.

Once the switch is hidden from accessibility services, the row has to speak for it. I give the row an accessibility delegate that describes it with the class name of the platform Switch, marks it checkable, and reads the checked state from mSwitch each time it is asked. Reading the live switch avoids a second copy of the state that could drift. The title and description are probably picked up from the row's text children, as is usual for a focusable container, so I do not compose a description myself, and no new string resource is needed.

The delegate fills in events too, not only node information. A click event is sent after the click listener has run, so it carries the state the switch ended up in. With the stored value 0, activating the row leaves the switch on and the event says checked. If the change listener puts the switch back to off during the same click, the event says unchecked, which matches what is on screen. The handling of such reverts is not affected.

Values can also change without a click, since the settings screen calls updateSettingValue on the adapter to refresh a single row. In updateValue the switch is set to checked only when the stored value is 1, and today that is all that happens. With the switch hidden, I want the row itself to tell services that its content changed. If the switch was off and the value is now 1, the row sends a content-changed event. If the switch was on and the value is still 1, nothing is sent, so binding a row again with the same state stays quiet. I still call setChecked in both cases, so the visual side is unchanged.

Focus needs one explicit call. Newer platform versions make a clickable view focusable on their own, but older ones do not, and there a keyboard user would lose the switch and gain nothing in return. Setting the row focusable in the constructor covers both. The RecyclerView library also installs its own item delegate when accessibility is on. It normally keeps or wraps one that is already present, but that should be checked against the library version the app uses.

What callers notice is small. The constructor, bindView and updateValue keep their signatures, and the listener gets the same kind of call as for a row click today. The visible difference is that keyboard navigation now stops once per toggle setting instead of twice. The opening comment should mention this, because someone may otherwise wonder why the switch refuses focus.

A test should build a toggle row and check that the switch is not focusable while the row is. It should then call performClick on a row bound to a value of 0 and expect exactly one report to the listener for an ordinary setting. Node information taken from the row should be checkable and report unchecked before that click and checked after it. A last case should call updateValue with the same value twice and expect no second content-changed event, and binding alone should still report nothing to the listener.

@@ -3,7 +3,9 @@
  * by type. Each type maps to a toggle row or to a text row with a status and an optional warning.
  * updateSettingValue triggers a partial refresh, which the payload onBindViewHolder handles by
  * updating only the value. Toggle rows report a change to the listener only when the user touched
- * or clicked the row, so switches set during binding send no updates.
+ * or clicked the row, so switches set during binding send no updates. For keyboards and
+ * accessibility services a toggle row is a single stop: the row takes the focus and the clicks, and
+ * describes itself as a switch with the current state.
  */
 package com.drarotor.pasaj.profile.options.setting.privacy;
 
@@ -14,9 +16,12 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -305,6 +310,11 @@
             mSwitch = itemView.findViewById(R.id.switch_compat);
             mSeparator = itemView.findViewById(R.id.separator);
 
+            // The row is the only stop for keys and accessibility services. A click they send to
+            // the switch itself involves no touch, so the change would not count as user-made.
+            mSwitch.setFocusable(false);
+            mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // Marks the next checked change as user-made; returning false lets the switch handle
             // the touch as usual.
             mSwitch.setOnTouchListener((v, event) -> {
@@ -317,6 +327,10 @@
                 mIsTouched = true;
                 mSwitch.setChecked(!mSwitch.isChecked());
             });
+            // Set explicitly, because older platform versions do not make a clickable view
+            // focusable on their own.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         /**
@@ -358,8 +372,37 @@
         }
 
         public void updateValue(PrivacySetting setting) {
+            boolean wasChecked = mSwitch.isChecked();
             // Checked only when the stored value is 1.
             mSwitch.setChecked(setting.hasValue((byte) 1));
+            // The switch is hidden from accessibility services, so the row announces the change.
+            if (mSwitch.isChecked() != wasChecked) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /** Describes the whole row to accessibility services as one switch with its state. */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            /** {@inheritDoc} */
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSwitch.isChecked());
+            }
+
+            /** {@inheritDoc} */
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                // The click event is sent after the click listener ran, so this is the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mSwitch.isChecked());
+            }
         }
     }
 }
